If the payment screen is recreated mid-payment, for example on a screen rotation, the WebView loads the initial payment URL again. Any progress on the bank's pages is lost. The WebView should keep the page it was on and its history when the screen is recreated.

At the end of onCreate the activity always calls webView.loadUrl(paymentURL). paymentURL comes from the EXTRA_URL_PAYMENT_PAGE extra. The activity does not override onSaveInstanceState, so after recreation the new WebView knows nothing of where the user was. Suppose the user has gone from the payment page to the bank's confirmation page and then rotates the device. Today the WebView goes back to paymentURL and the user must start again. After the change, the WebView comes back with its saved history, and the bank page is the current entry.

WebView already has saveState and restoreState for this, and a Bundle is all they need. I write the WebView's state into outState in a new onSaveInstanceState. In onCreate I call restoreState with savedInstanceState when it exists, and call loadUrl(paymentURL) only when there is no saved state or restoreState returns null. The null check keeps the fallback safe: a bundle without WebView state still gets the initial page instead of a blank view. I considered blocking recreation by handling configuration changes in the manifest. That would only cover rotation and not other recreations, and it lies outside this class.

The order in onCreate matters. The extras check still runs first, so a recreated activity validates its intent exactly as before. The WebViewClientFG client is attached and successPayment, failedPayment and canceledPayment are read before the restore. Because of that, the onPageStarted checks apply to the restored page just as they do to a fresh load. The restored entry is probably reloaded from the network, so onPageFinished should still fire and hide progressBar; that still has to be checked on a device. In onSaveInstanceState I guard webView against null. An exception thrown in onCreate for a bad extra happens before webView is assigned.

Callers are unaffected. OrderActivity still passes the URL in the same extra, and a first launch behaves exactly as today. A test should cover two cases. A fresh start with the extra loads paymentURL. A recreation after navigating to a second page leaves that second page current, not paymentURL.

@@ -83,7 +83,11 @@
         failedPayment = ParametersManager.getUrlFailPaymentPage(this);
         canceledPayment = ParametersManager.getUrlCancelPaymentSB(this);
 
-        webView.loadUrl(paymentURL);
+        // After recreation (for example, a screen rotation) the WebView gets back the pages it already
+        // had instead of starting the payment over from paymentURL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(paymentURL);
+        }
     }
 
     private void setColors(){
@@ -111,6 +115,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progressBar.getIndeterminateDrawable().setColorFilter(ColorManager.getAccentColor(this), PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current payment page and its history for the recreated activity.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
